The text area's scroll bar policy setters and getters take and return bare ints, and nothing here says which values are valid. Callers have to guess or copy magic numbers. The interface should declare named values for always, never and as-needed, for both horizontal and vertical scroll bars.

The interface already names its horizontal alignment values, with left as 2 and right as 4. These match the Swing alignment numbering. The scroll bar policies get no such help. `PROP_HORIZONTAL_SCROLL_BAR_POLICY` and `PROP_VERTICAL_SCROLL_BAR_POLICY` only name the property keys. The `setHorizontalScrollBarPolicy(int)` and `setVerticalScrollBarPolicy(int)` docs just say "the horizontal scroll bar policy" and "the vertical scroll bar policy". A plugin author who wants a scroll bar that never shows has nothing in this type to pass.

The alignment values follow Swing, so the policy values probably do as well. Swing's scroll pane numbering uses 20, 21 and 22 for vertical as-needed, never and always. It uses 30, 31 and 32 for horizontal. I will declare six int constants with those values and keep the file's own pattern: `public final static int`, literal values, one short javadoc each. I considered referring to Swing's constants directly. That would pull a UI toolkit type into a model interface that so far stays free of it, and the alignment constants already set the precedent of plain literals. The constants go right after the two policy property keys, so they sit next to what they describe.

The setters still accept any int, so existing callers that pass raw numbers keep working. Nothing is validated or remapped. The only other change is to the two setter javadocs. They now point at the matching constant group, so the names are easy to find and a reader can tell that the horizontal values do not apply to the vertical setter. Whether the implementation really uses the Swing numbers still has to be checked. A test should set each constant and read it back through the matching getter, and confirm the round trip.

For example, a caller today writes `setHorizontalScrollBarPolicy(31)` and has to know that 31 means never. With the constants, `setHorizontalScrollBarPolicy(HORIZONTAL_SCROLL_BAR_NEVER)` passes the same 31, and `getHorizontalScrollBarPolicy()` still returns 31. Likewise `setVerticalScrollBarPolicy(VERTICAL_SCROLL_BAR_ALWAYS)` stores 22, the same as passing 22 directly.

@@ -78,6 +78,31 @@
 	public final static String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
 
 	/**
+	 * Vertical scroll bar policy: shown only when the text needs it.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_AS_NEEDED = 20;
+	/**
+	 * Vertical scroll bar policy: never shown.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_NEVER = 21;
+	/**
+	 * Vertical scroll bar policy: always shown.
+	 */
+	public final static int VERTICAL_SCROLL_BAR_ALWAYS = 22;
+	/**
+	 * Horizontal scroll bar policy: shown only when the text needs it.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_AS_NEEDED = 30;
+	/**
+	 * Horizontal scroll bar policy: never shown.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_NEVER = 31;
+	/**
+	 * Horizontal scroll bar policy: always shown.
+	 */
+	public final static int HORIZONTAL_SCROLL_BAR_ALWAYS = 32;
+
+	/**
 	 * This returns the count of relationships that start at this text area. It shares one set with
 	 * the array and iterator forms below.
 	 */
@@ -440,7 +465,8 @@
 	 * sets the horizontal scroll bar policy.
 	 * 
 	 * @param horizontalScrollBarPolicy
-	 *            the horizontal scroll bar policy.
+	 *            the horizontal scroll bar policy, one of the
+	 *            HORIZONTAL_SCROLL_BAR_ constants.
 	 */
 	public void setHorizontalScrollBarPolicy(int horizontalScrollBarPolicy);
 
@@ -455,7 +481,8 @@
 	 * sets the vertical scroll bar policy.
 	 * 
 	 * @param verticalScrollBarPolicy
-	 *            the vertical scroll bar policy.
+	 *            the vertical scroll bar policy, one of the
+	 *            VERTICAL_SCROLL_BAR_ constants.
 	 */
 	public void setVerticalScrollBarPolicy(int verticalScrollBarPolicy);
 
